The debug log of a cached field doesn't explain what the cache did. The first value put into an empty field is reported as "changed", just like a real change, and a real change never shows what it replaced. A skipped value is reported without the value. Asking for the cached value of an empty field leaves no trace, and clearing reads the same whether or not anything was held. Make each of these outcomes distinguishable in the debug log, with the values and hashes involved. When listeners are called, and with what, must stay as it is.

The cache decides whether a listener hears about a value, so its log is the natural place to look when a screen updates too often or not at all. Today that log gives the decision but rarely the grounds for it. In setValue, the empty-field branch and the real-change path both end in storeAndNotify, which always writes "is changed". Someone reading the log after a clear can't tell a refill from a new value arriving over an old one.

The other paths are thinner still. The skip message says the value is the same but not which value, so the reader has to search back for the last store. notifyCached does nothing at all when hasValue is false, which makes "nothing was cached" look identical to "nobody asked". And clear writes "is cleared" even when the field holds nothing. The callers that cache counters, folders and header info all go through notifyCached and clear, so these gaps affect each of them.

The root of the "changed" problem is that storeAndNotify doesn't know why it was called. By the time it runs, hasValue is already true on both paths, so it can't work the reason out itself. I could move the log line up into setValue, but the message describes the stored copy, and that copy only exists after descriptor.copy has run inside storeAndNotify. Passing the reason in as a string keeps one message in one place and still describes the object the listener really receives.

For a real change, the reason has to be built before the store, because it reads the old value and the old hash. Java evaluates arguments before the call, so building it in the argument list of storeAndNotify is early enough. I put this in a small helper with a comment about the ordering, since calling it any later would quietly report the new value as the old one. The empty-field path must not use it: there is no previous value there, and an invented "was" part would mislead.

Hashes earn their place because the comparison uses them first. Two different values may well have the same description, for instance if a descriptor only summarises a long list, and then "was X" next to "= X" looks like a bug in the cache. Showing the old and new hash settles it. When the hashes match but valuesEqual says no, I want that spelled out, because it means the second check alone caused the notification.

Take a field named "counter in thread", with a descriptor that hashes an Integer to itself and describes it as digits. Setting 3 on an empty field now logs "Value of counter in thread is changed. Notify listener: counter in thread = 3"; it will log "Value of counter in thread is set in an empty field, hash 3. Notify listener: counter in thread = 3". Setting 5 afterwards now gives the same "is changed" wording with 5; it will say "is changed, was 3, hash 3 -> 5" before the notify part.

Describing the old value adds one more describe call per change, skip or clear of a filled field. That is safe for a stored null too: whatever is stored has already been through describe in storeAndNotify. One subtlety is that the listener gets the stored object itself, so if it modifies that object, the "was" text shows the modified state. The cost is probably small next to the describe call each store already makes, though it is worth checking for the descriptors of large lists. I stay with log.d throughout, since none of these outcomes is an error.

Tests should record the debug messages and the listener calls together. They should cover a first value, a change with different hashes, a change with equal hashes but unequal values, a repeat, a replay from an empty field, and a clear on both a filled and an empty field. The return values of setValue and the objects passed to the updater should be asserted alongside, to pin down that only the wording moves.

@@ -47,38 +47,63 @@
 
         if (!hasValue) {
             hasValue = true;
-            storeAndNotify(log, listener, value, newValueHash);
+            storeAndNotify(log, listener, value, newValueHash, "is set in an empty field, hash " + newValueHash);
             return true;
         }
 
         // Skip notification when the new value equals the cached one
         if (valueHash == newValueHash && descriptor.valuesEqual(this.value, value)) {
-            log.d("Value of " + name + " is the same. Listener won't be notified.");
+            log.d("Value of " + name + " is the same, hash " + valueHash + ". Listener won't be notified. Cached: "
+                    + name + " = " + descriptor.describe(this.value));
             return false;
         }
 
-        storeAndNotify(log, listener, value, newValueHash);
+        storeAndNotify(log, listener, value, newValueHash, describeChange(newValueHash));
         return true;
     }
 
     public void notifyCached(Log log, L listener) {
-        if (hasValue) {
-            log.d("Notify listener of cached value: " + name + " = " + descriptor.describe(value));
-            updater.update(listener, value);
+        if (!hasValue) {
+            log.d("No cached value of " + name + ". Listener won't be notified.");
+            return;
         }
+
+        log.d("Notify listener of cached value: " + name + " = " + descriptor.describe(value));
+        updater.update(listener, value);
     }
 
-    private void storeAndNotify(Log log, L listener, T value, int newValueHash) {
+    /**
+     * Tells for the log what a new value replaces. Must be called before the new value is stored,
+     * because it reads the value and the hash that are about to be overwritten.
+     */
+    private String describeChange(int newValueHash) {
+        String change = "is changed, was " + descriptor.describe(value);
+        if (valueHash == newValueHash) {
+            // Only valuesEqual told the two values apart.
+            return change + ", hash " + valueHash + " is the same but the values differ";
+        }
+        return change + ", hash " + valueHash + " -> " + newValueHash;
+    }
+
+    /**
+     * The cause completes the phrase "Value of name ..." in the log.
+     */
+    private void storeAndNotify(Log log, L listener, T value, int newValueHash, String cause) {
         // The listener receives the descriptor's copy kept here, not the argument the caller
         // passed in.
         this.value = descriptor.copy(value);
         this.valueHash = newValueHash;
-        log.d("Value of " + name + " is changed. Notify listener: " + name + " = " + descriptor.describe(this.value));
+        log.d("Value of " + name + " " + cause + ". Notify listener: " + name + " = " + descriptor.describe(this.value));
         updater.update(listener, this.value);
     }
 
     public void clear(Log log) {
-        log.d("Value of " + name + " is cleared");
+        // Logged before the reset, while the dropped value can still be described.
+        if (hasValue) {
+            log.d("Value of " + name + " is cleared, was " + descriptor.describe(value));
+        } else {
+            log.d("Value of " + name + " is cleared, the field was already empty");
+        }
 
         // Resetting valueHash to zero keeps the state equal to a freshly built field.
         hasValue = false;
